The account screen reads the user id, the cover upload size and the quick find setting only when its view is first built. If the fragment stays alive while those values change elsewhere, for example after signing in again or changing a setting from another screen, coming back to the account screen still shows the old values. Only the sources list is refreshed on resume. The screen should show what is currently stored every time it returns to the foreground. Bringing the controls up to date must not write the stored values back to Data.

Today onCreateView does everything at once. It fetches the shared Data object, writes getCookieUserId into the username TextView, checks one segment of the cover size group according to getCoverUploadSize, and sets the quick find switch from isQuickFind. Only after that does it attach the listeners that write user changes back. onResume only calls adapter.notifyDataSetChanged(). The three settings controls therefore reflect Data as it was when the view was inflated, and nothing ever brings them up to date.

That matters because this fragment is one of the screens reached from HomeFragment, which refers to it by class. The fragment instance, and often its view, can outlive a trip to another screen. Take a concrete case. The view is built while the stored cover size is 0, so the medium segment is checked. Something else then sets the size to 2, and the user returns. Under the present lines onCreateView does not run again, onResume leaves the group alone, and medium stays checked while Data holds 2. The same goes for the quick find switch and the user id text. An old id is especially misleading on an account screen.

What I want is one place that copies the stored values into the controls, called both when the view is built and on every resume. To make that possible, the username view, the segmented group and the switch become fields instead of locals in onCreateView. A private bindSettings method reads Data through PeldaVoApp.getInstance().getPeldavoData(), as onCreateView already does. It sets the text, checks the right segment and sets the switch. onCreateView calls it just before returning the view, and onResume calls it right after refreshing the adapter.

I could instead rebuild the whole view on resume, or move the initial setup into onResume and leave onCreateView with only lookups. Rebuilding is heavy-handed and would also re-attach the adapter's ItemTouchHelper. Leaving onCreateView with only lookups would leave the controls blank between view creation and the first resume. A single method called from both places keeps the present timing and adds the refresh.

The file's own comments point at a subtlety. The listeners are attached after the initial check on purpose, so that restoring the stored value does not write it back. Once the controls are refreshed on resume, the listeners are already attached. If the stored size changed from 0 to 2, checking the full segment fires onCheckedChanged, which calls setCoverUploadSize(2). The switch behaves the same way. Those writes would repeat the value just read, so they are harmless in value. They still break the intent the comments describe, and they could trigger whatever saving Data probably does on each setter. So I add a bindingSettings flag that bindSettings raises for its duration, inside a try/finally, and both listeners return early while it is set. That keeps "restoring does not write back" true for the first bind and for every later one, regardless of the order in which listeners and values are set.

The mapping from stored size to segment stays as it is: 0 is medium, 1 is large, 2 is full. Values outside that range need care. On first creation nothing is checked, so any other value leaves no segment checked, as today. On a refresh, though, a segment may already be checked from an earlier value. If I only skipped the unknown case, the old segment would stay checked and the screen would again disagree with Data. So the switch gets a default branch that calls clearCheck on the group, which is available because SegmentedGroup is a RadioGroup. On first bind nothing is checked, so clearCheck does nothing and the old behaviour for bad values is kept. clearCheck reports -1 to the listener, which matches none of the cases anyway, and the flag suppresses it as well.

The fields must not hold on to a destroyed view. I add onDestroyView, which clears the three fields before calling super, and bindSettings returns early when userName is null. onResume normally runs only while a view exists, but a fragment whose view was torn down should do nothing there rather than touch stale widgets. The adapter field stays as it is. It is created with the fragment so that it survives view rebuilds, and it is still refreshed in onResume as before.

onCreateView keeps its final local ltdata, because the two anonymous listeners capture it for their setter calls. Only the reads move into bindSettings, which fetches Data itself. Data is a shared singleton held by the app, so both references point at the same object. The version line, the recycler setup and the ItemTouchHelper attachment are untouched.

A few comments become false and need mending. The header says both controls are first set from Data and changes are written back afterwards. It should now say that the controls are set from Data whenever the view is built or resumed, and that user changes are written back. The comment about attaching the listener after the initial check now rests on the flag instead of on ordering, so I reword it. The same applies to the switch comment that says "for the same reason". The onResume comment should mention the settings as well as the list.

Now the example under the new lines. The view is built with the stored size at 0, so bindSettings checks medium while the flag is set, and no write happens. Later Data holds 2 and the fragment resumes. bindSettings checks full and the listener returns early, so no setCoverUploadSize call is made. The group now shows full. If the user then taps large, the flag is false, and setCoverUploadSize(1) is called exactly as today. For the switch: the view is built with quick find off, something turns it on, and on resume the switch shows on without calling setQuickFind. A user tap still calls setQuickFind with the new state.

A test, probably a Robolectric-style fragment test, should cover a few things. Change the stored cover size and quick find value, drive the fragment through pause and resume, then assert that the checked segment id and the switch state match Data. With a spy or counter on Data, it should check that no setter was called during that resume. It should also check that a user click after resume still calls the setter once with the expected value. Finally, with the size set to 5 after medium was checked, the group should report no checked id after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: the stored user id, a version line, a three-way choice of cover upload
- * size, a quick find switch and a list of sources. Both controls are first set from the shared
- * Data object, and after that each change is written straight back to it. The sources list uses
- * one adapter that is kept for the life of the fragment and refreshed on every resume.
+ * size, a quick find switch and a list of sources. The user id and both controls are set from the
+ * shared Data object when the view is built and again on every resume, so they follow values
+ * changed elsewhere; each change the user makes is written straight back to it. The sources list
+ * uses one adapter that is kept for the life of the fragment and refreshed on every resume.
  */
 package com.peldavo.peldavo.fragment;
 
@@ -37,6 +38,20 @@
      */
     SourceRecyclerViewAdapter adapter = new SourceRecyclerViewAdapter();
 
+    /**
+     * Views that show stored settings, kept so they can be brought up to date on every resume.
+     * They are only set while the fragment has a view.
+     */
+    private TextView userName;
+    private SegmentedGroup coverSize;
+    private Switch quickFindSwitch;
+
+    /**
+     * True while the controls are being set from Data, so their listeners do not write the same
+     * values straight back.
+     */
+    private boolean bindingSettings = false;
+
     public AccountFragment() {
 
     }
@@ -58,35 +73,22 @@
 
         final Data ltdata = PeldaVoApp.getInstance().getPeldavoData();
 
-        TextView userName = (TextView) view.findViewById(R.id.username);
-
-        userName.setText(ltdata.getCookieUserId());
+        userName = (TextView) view.findViewById(R.id.username);
 
         TextView versionTextView = (TextView) view.findViewById(R.id.versionTextView);
         // Fills the version string resource with two fixed format arguments.
         versionTextView.setText(String.format(getContext().getResources().getString(R.string.version), "1.1.1", 26));
 
-        SegmentedGroup coverSize = (SegmentedGroup) view.findViewById(R.id.cover_upload_size);
-
-        // Stored sizes 0, 1 and 2 map to medium, large and full; any other value leaves no segment
-        // checked.
-        switch (ltdata.getCoverUploadSize()){
-            case 0:
-                coverSize.check(R.id.cover_upload_size_medium);
-                break;
-            case 1:
-                coverSize.check(R.id.cover_upload_size_large);
-                break;
-            case 2:
-                coverSize.check(R.id.cover_upload_size_full);
-                break;
-        }
-
-        // The listener is attached after the initial check, so restoring the stored value does not
-        // write it back.
+        coverSize = (SegmentedGroup) view.findViewById(R.id.cover_upload_size);
+
+        // The listener ignores changes made by bindSettings, so restoring the stored value does
+        // not write it back.
         coverSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (bindingSettings) {
+                    return;
+                }
                 Log.d("LT", "checked : " + i);
                 switch (i){
                     case R.id.cover_upload_size_medium:
@@ -105,13 +107,15 @@
             }
         });
 
-        // The switch is set before its listener is attached, for the same reason as the size
-        // group.
-        Switch quickFindSwitch = (Switch) view.findViewById(R.id.quick_find_switch);
-        quickFindSwitch.setChecked(ltdata.isQuickFind());
+        // The switch listener ignores changes made by bindSettings, for the same reason as the
+        // size group.
+        quickFindSwitch = (Switch) view.findViewById(R.id.quick_find_switch);
         quickFindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (bindingSettings) {
+                    return;
+                }
                 ltdata.setQuickFind(checked);
             }
         });
@@ -126,7 +130,53 @@
         // Lets the adapter's ItemTouchHelper handle drag and swipe gestures on this list.
         adapter.getItemTouchHelper().attachToRecyclerView(recyclerView);
 
+        bindSettings();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        userName = null;
+        coverSize = null;
+        quickFindSwitch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the user id, cover upload size and quick find switch from the shared Data object. Does
+     * nothing when the fragment has no view.
+     */
+    private void bindSettings() {
+        if (userName == null) {
+            return;
+        }
+        Data ltdata = PeldaVoApp.getInstance().getPeldavoData();
+        bindingSettings = true;
+        try {
+            userName.setText(ltdata.getCookieUserId());
+
+            // Stored sizes 0, 1 and 2 map to medium, large and full; any other value leaves no
+            // segment checked.
+            switch (ltdata.getCoverUploadSize()){
+                case 0:
+                    coverSize.check(R.id.cover_upload_size_medium);
+                    break;
+                case 1:
+                    coverSize.check(R.id.cover_upload_size_large);
+                    break;
+                case 2:
+                    coverSize.check(R.id.cover_upload_size_full);
+                    break;
+                default:
+                    coverSize.clearCheck();
+                    break;
+            }
+
+            quickFindSwitch.setChecked(ltdata.isQuickFind());
+        } finally {
+            bindingSettings = false;
+        }
     }
 
 
@@ -139,9 +189,10 @@
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of HomeFragment");
-        // Redraws the list from the adapter's current data each time the fragment comes back to
-        // the foreground.
+        // Redraws the list from the adapter's current data and brings the settings controls up to
+        // date each time the fragment comes back to the foreground.
         adapter.notifyDataSetChanged();
+        bindSettings();
         super.onResume();
     }
 
